A branch record holds eleven yes-or-no service flags, and each can only be reached through its own accessor. Nothing lets a caller ask which services a branch offers, or whether it offers everything in a customer's selection. Any such filter has to spell out every flag by hand, and the accessor names are not uniform. Let callers treat the services of a branch as one group: list them, replace them all at once, and test one service or a whole selection. The existing accessors must keep their names and results.

The record describes itself as a location with a set of boolean service flags, but the set exists only in that comment. In code there is one reader and one writer per flag, and the class offers no value that stands for a service. A caller can ask whether the branch is rural, but it cannot hold the idea of rural in a variable, put it in a list or pass it to a method.

That matters as soon as the question concerns several services at once. Suppose a search screen lets someone tick a few services and wants the branches that have them all. With the present accessors, the code behind it needs one condition per possible tick, each pairing a tick with the right reader. Forgetting one of the eleven produces no compile error, only a filter that silently ignores a choice.

The naming makes that hand-written pairing easier to get wrong. The writer for rural is setIsRural, while its neighbours follow the field name, and three readers start with "has" where the others start with "is". The comments already warn callers about both. I can't rename these: the code that stores branches and the code that maps network responses call these accessors by name. The remedy has to sit beside them.

So I want a public enum, BranchService, with one constant per flag, and a few methods that speak in those constants. An enum suits this better than strings or integer codes because a misspelt service fails to compile. EnumSet then gives a compact set with a fixed iteration order, the order of declaration, which is handy for anyone who displays the list.

The larger alternative is to drop the boolean fields and store an EnumSet inside the record, with every accessor reading or changing it. That would remove the translation between the two forms. It would also touch the body of every flag accessor and change the fields the object is made of, which could matter if instances are serialized anywhere. I prefer to keep the booleans as the only stored state and derive the set when someone asks.

Deriving on each call also settles who owns the result. getBranchServices builds a new set every time, so a caller may add to it or take from it without altering the branch, and a flag set later does not appear in a set fetched earlier. The cost is at most eleven additions to a small enum set, which is not worth caching, and a cache would have to be refreshed by every setter.

For writing, I want setBranchServices to replace the whole group, not merge into it. Each flag becomes true if its constant is in the given collection and false otherwise. A merging version would leave old services behind on a reused record, and the caller would have no way to express "not offered". Replacement also makes the pair symmetrical: giving one record the set read from another makes their flags equal.

Take a fresh record on which setBbc(true) and setIsRural(true) have run. Today a caller wanting to know whether it satisfies a selection of rural and coin swap must call isRural and hasCoinSwap itself and combine true with false. Under the new methods getBranchServices gives BBC and RURAL, offersAllBranchServices with RURAL and COIN_SWAP gives false, and the same call with only RURAL gives true. The individual readers answer as before.

Now pass that same record a list holding COIN_SWAP, RURAL and RURAL again through setBranchServices. Duplicates do no harm, because only membership is asked. Afterwards isBbc is false, isRural is true and hasCoinSwap is true, and the derived set iterates as RURAL, then COIN_SWAP, whatever the order of the list. Reaching the same state today takes two separate setter calls, and the caller has to remember that the first flag needs clearing.

The empty selection needs a decided answer. I want offersAllBranchServices to return true for it, which is what containsAll does naturally and what a filter with nothing ticked should mean: every branch passes. An empty collection given to setBranchServices clears all the flags. A null collection is a programming error in either method and fails with a NullPointerException; in the setter that happens on the very first lookup, before any flag has changed.

There is a weakness I accept: the link between constants and fields is written twice, once for reading and once for replacing. Someone adding a twelfth flag could forget one side. Reflection would avoid this but would be slower and fragile if fields are renamed. I would rather keep the two lists in the same order, next to each other, and state the duty in the comment on the enum, where a new constant has to be written anyway.

Some existing comments need mending. The opening one says nothing is derived, which stops being true. The remark on setIsRural says callers must use that exact name, and the one on the "has" readers says callers must look under that name; both hold only for access to a single flag once the group methods exist. I narrow them to that case. The irregular names themselves are still worth a warning, so the remarks stay.

The method names carry the word branch on purpose. The class extends LocationDetails, which probably serves other kinds of location too, and a bare getServices could collide with something there now or later. I still have to check that nothing walks the accessors of this class by reflection, since a new getter and setter pair would then be picked up as a property. Callers that use the accessors directly are unaffected.

A test should pin the mapping before anything else. For every constant, set only that one through setBranchServices, confirm that the matching single reader is true and the other ten are false, and confirm that getBranchServices returns exactly that constant. The reverse should go through each individual setter, including setIsRural. Beyond that I would cover a new record giving an empty set, replacement clearing earlier flags, the empty selection passing, a partly met selection failing, and a change to the returned set leaving the record alone.

@@ -1,12 +1,36 @@
 /*
  * Extends the shared location record for a branch with a bsb, a site name and a set of boolean
  * service flags. Each field is read and written on its own through plain accessors, and nothing is
- * validated or derived.
+ * validated. The flags can also be listed, replaced and tested together as BranchService values,
+ * which are derived from the fields on each call and never stored.
  */
 package au.com.norrafen.locationssdk.model;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BranchDetails extends LocationDetails
 {
+	/**
+	 * One constant for each boolean flag of the record. A new flag needs a constant here and a line
+	 * in both getBranchServices and setBranchServices.
+	 */
+	public enum BranchService
+	{
+		BBC,
+		RURAL,
+		OPEN_WEEKENDS,
+		EXPRESS_BUSINESS_DEPOSIT,
+		FINANCIAL_PLANNER,
+		FOREIGN_CURRENCY,
+		QUICK_CHANGE,
+		COIN_SWAP,
+		INTERNET_BANK,
+		MOBILE_BANKER,
+		INTELLIGENT_DEPOSIT
+	}
+
 	private String bsb;
 	private String siteName;
 	/**
@@ -45,6 +69,46 @@
 		this.siteName = siteName;
 	}
 
+	/**
+	 * Lists the services whose flag is true, in the order of the enum. The set is built anew on
+	 * each call, so changing it does not change the branch.
+	 */
+	public Set<BranchService> getBranchServices()
+	{
+		Set<BranchService> services = EnumSet.noneOf(BranchService.class);
+		addIfOffered(services, BranchService.BBC, bbc);
+		addIfOffered(services, BranchService.RURAL, rural);
+		addIfOffered(services, BranchService.OPEN_WEEKENDS, openWeekends);
+		addIfOffered(services, BranchService.EXPRESS_BUSINESS_DEPOSIT, expressBusinessDeposit);
+		addIfOffered(services, BranchService.FINANCIAL_PLANNER, financialPlanner);
+		addIfOffered(services, BranchService.FOREIGN_CURRENCY, foreignCurrency);
+		addIfOffered(services, BranchService.QUICK_CHANGE, quickChange);
+		addIfOffered(services, BranchService.COIN_SWAP, coinSwap);
+		addIfOffered(services, BranchService.INTERNET_BANK, internetBank);
+		addIfOffered(services, BranchService.MOBILE_BANKER, mobileBanker);
+		addIfOffered(services, BranchService.INTELLIGENT_DEPOSIT, intelligentDeposit);
+		return services;
+	}
+
+	/**
+	 * Replaces every flag at once: a service in the collection becomes true and any other becomes
+	 * false.
+	 */
+	public void setBranchServices(Collection<BranchService> services)
+	{
+		this.bbc = services.contains(BranchService.BBC);
+		this.rural = services.contains(BranchService.RURAL);
+		this.openWeekends = services.contains(BranchService.OPEN_WEEKENDS);
+		this.expressBusinessDeposit = services.contains(BranchService.EXPRESS_BUSINESS_DEPOSIT);
+		this.financialPlanner = services.contains(BranchService.FINANCIAL_PLANNER);
+		this.foreignCurrency = services.contains(BranchService.FOREIGN_CURRENCY);
+		this.quickChange = services.contains(BranchService.QUICK_CHANGE);
+		this.coinSwap = services.contains(BranchService.COIN_SWAP);
+		this.internetBank = services.contains(BranchService.INTERNET_BANK);
+		this.mobileBanker = services.contains(BranchService.MOBILE_BANKER);
+		this.intelligentDeposit = services.contains(BranchService.INTELLIGENT_DEPOSIT);
+	}
+
 	public boolean isBbc()
 	{
 		return bbc;
@@ -61,8 +125,8 @@
 	}
 
 	/**
-	 * The setter for rural is named setIsRural, not after the field, so callers must use this
-	 * exact name.
+	 * The setter for rural is named setIsRural, not after the field, so callers that set this flag
+	 * alone must use this exact name.
 	 */
 	public void setIsRural(boolean isRural)
 	{
@@ -111,7 +175,7 @@
 
 	/**
 	 * The quickChange, coinSwap and intelligentDeposit readers use a "has" prefix instead of "is",
-	 * so callers must look for them under that name.
+	 * so callers that read one of them alone must look for it under that name.
 	 */
 	public boolean hasQuickChange()
 	{
@@ -162,4 +226,26 @@
 	{
 		this.intelligentDeposit = intelligentDeposit;
 	}
+
+	public boolean offersBranchService(BranchService service)
+	{
+		return getBranchServices().contains(service);
+	}
+
+	/**
+	 * True when the branch offers every wanted service. An empty selection asks for nothing, so
+	 * every branch passes it.
+	 */
+	public boolean offersAllBranchServices(Collection<BranchService> wanted)
+	{
+		return getBranchServices().containsAll(wanted);
+	}
+
+	private static void addIfOffered(Set<BranchService> services, BranchService service, boolean offered)
+	{
+		if (offered)
+		{
+			services.add(service);
+		}
+	}
 }
